When a place search reply leads to no saved place, the user often sees nothing: an "OK" reply with no candidates, or one that cannot be read, ends silently. Show the existing "No data found." message in those cases too, provided the screen is still open.

Today only one outcome without a place tells the user anything: a status other than "OK" reaches the else branch and shows the toast. An "OK" status with an empty candidates array passes the outer condition, fails the length check, and falls out of the method because that inner condition has no else. A reply that raises JSONException only gets its stack trace printed. In both silent cases the follow-up request is never queued, so the search looks as if it is still running or was ignored.

Take {"status":"OK","candidates":[]}. At present the length is 0, nothing is queued and nothing appears; afterwards the same reply shows "No data found.". Take {"candidates":[]}, where getString throws because the status is absent. At present that leaves only a printed trace; afterwards the trace is still printed and the toast follows. An "OK" reply with a usable first candidate still queues its request and shows no toast.

I could fold the empty check into the outer condition, but that would disturb the working path and still leave the unreadable reply silent. Three branches now need the same message, so one small private method keeps its text and duration in one place. I am keeping the existing wording for unreadable replies as well, since from the user's side the result is the same: no place was found.

More paths now need an activity for the toast, and a reply can arrive after the fragment is detached, when getActivity() returns null. An empty reply is harmless at that moment today, so it must not start failing; the method therefore skips the toast without an activity, which also covers the non-"OK" branch. Both the class comment and the one about the missing status describe the silence and have to change. Tests should pin the empty array, the missing status, the non-"OK" status, and an empty reply with no activity.

@@ -2,8 +2,8 @@
  * Chains two requests by reading a place-search reply. When the status is "OK" and at least one
  * candidate exists, it queues an AddFavouritePlaceRequest for the first candidate's place_id. That
  * request carries the search term, location, category and the two fixed filter values set in the
- * constructor. A status other than "OK" shows a "No data found." toast, while an empty candidate
- * list does nothing.
+ * constructor. A status other than "OK", an empty candidate list or a reply that cannot be read
+ * shows a "No data found." toast, as long as the fragment still has an activity.
  */
 package app.network2;
 
@@ -42,7 +42,7 @@
             JSONObject jsonObject = new JSONObject(response);
 
             // getString throws JSONException when "status" is absent; the exception is caught and
-            // printed, so no toast appears.
+            // printed, and the toast appears.
             if (jsonObject.getString("status").equals("OK")) {
                 JSONArray placeArray = jsonObject.getJSONArray("candidates");
                 if (placeArray.length() != 0) {
@@ -56,14 +56,23 @@
                     // 1.0 = 60000 ms.
                     request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
                     MyApplication.mRequestQue.add(request);
-
+                } else {
+                    showNoDataFound();
                 }
             } else {
-                Toast.makeText(fragment.getActivity(), "No data found.", Toast.LENGTH_SHORT).show();
+                showNoDataFound();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoDataFound();
+        }
+    }
+
+    private void showNoDataFound() {
+        // The reply can arrive after the fragment has been detached from its activity.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "No data found.", Toast.LENGTH_SHORT).show();
         }
     }
 }
